On the Pro tab, tapping request reviews or manage my website does nothing at all when the subscription config is not loaded. A tap during the first load is lost. If that load fails, both buttons stay dead for as long as the screen's state lives, because nothing ever fetches the config again. Such a tap should take effect once the config arrives, and should trigger a fresh load if the earlier one failed. The screen needs to know when a tap is waiting and when it could not be served. If the user opens showings or submits a search meanwhile, the waiting tap must not navigate later.

The review and website clicks both start with `config.value?.let`. When there is no config, the safe call skips the block, so the click leaves no trace: no navigation value, no stored intent and nothing the screen could react to. A user who taps early sees a button that ignores them.

The second half of the problem is in `fetchConfig`. It asks the repository once, and on `ApiResult.Error` it only logs the throwable. The header comment says that the config is fetched in init and that the clicks do nothing until a successful fetch has set it. After one failed request there is no second attempt, so the two clicks stay silent for the rest of this ViewModel's life, even if the connection returns a moment later.

Both halves have the same remedy: a click that needs the config should be able to wait for it. If a fetch is running, the click waits for that fetch. If the last fetch failed, the click itself is a good reason to try again, because it shows that the user wants the config now. I prefer this to a timed retry loop in `fetchConfig`, which would send requests for users who never touch either button and would still lose a click made between attempts.

Disabling the buttons until the config is there would be simpler, but it does not help after a failure, since the buttons would then be disabled for good. A public reload function alone would hand the problem to the fragment, which would have to remember the click and repeat it. The ViewModel already turns clicks into navigation values, so the memory belongs here.

I store the waiting click as a function that takes the config, in `pendingClick`. Each click hands its existing block to `runWithConfig`, which runs it at once when the config is loaded and otherwise keeps it. The decision inside the block, update payment for `FAILED_PAYMENT` and the requested screen otherwise, stays exactly as it is and sees the same `it`. The alternative is an enum of click kinds with a `when` that maps each back to its handler, which adds a second place to maintain for every button.

`runWithConfig` reads `_config` and not `config`. The public property goes through `distinctUntilChanged`, and such a derived LiveData gets its values by way of an observer, so it can be empty although the config has been fetched. Until now that would only have cost an ignored click. With waiting in place it would cost a needless request on every click, so the source is the right thing to ask.

Two clicks, or a click during the first load, must not start parallel requests. A `configFetching` flag makes `fetchConfig` return early while a request is running. I clear the flag as soon as the repository answers, before the result is handled. LiveData notifies active observers synchronously, so a handler that reacts to the failure by clicking again would otherwise find the flag still set and wait for a fetch that is already over. The flag and the pending function need no locking, because `viewModelScope` runs on the main thread and the clicks come from there too.

Declaration order matters here. The init block calls `fetchConfig`, and the coroutine may run its first part immediately. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below init would be reset to false after the fetch had set it. Both new fields therefore go next to `config`, well above init.

Suppose the first fetch fails and the user then taps request reviews. Today `config.value` is null, the block is skipped, and a second or tenth tap ends the same way. With the new code the first tap sets `waitingForConfig` to true and calls `fetchConfig`. If the answer is a success whose status is not `FAILED_PAYMENT`, `waitingForConfig` goes back to false and `openRequestReviews` receives an event with that config. If the status is `FAILED_PAYMENT`, `openUpdatePayment` receives the event, as it does for a click on a loaded config.

Now suppose the user taps manage my website while the first fetch is still running, and that fetch fails. Today the tap vanishes and only the log knows about the error. In the new version the click waits without a second request. When the error comes in, it is logged as before, `waitingForConfig` becomes false and `configUnavailable` fires once. I do not retry automatically at that point: the user gets one clear answer per tap, and the next tap starts a new fetch. A first fetch that fails with no click waiting stays as quiet as it is now.

A delayed navigation can also be wrong. If the user taps request reviews, gets no answer yet and then opens the showings calendar, the review screen must not appear on top when the config lands. All three showings clicks therefore drop the waiting click before they navigate, and I route them through one small helper so that a fourth could not forget it. The event they post is the same as before. If both config buttons are tapped while loading, only the later tap is kept, so a single screen opens.

A submitted search is the same kind of change of mind, so `searchAgents` drops the waiting click when `submit` is true. The fragment also calls it with `submit` false, presumably on each text change, and that must not count, because someone may well type while waiting. The value that goes into `searchFlow` does not change. There is no time limit on the wait itself. It lasts as long as the request, which is probably bounded by the network layer's own timeout, and that is worth checking.

`ProTabFragment` keeps working without any change: the function names and signatures stay, and a recovered click arrives through the LiveData it already uses for navigation. To show progress or an error message it has to observe `waitingForConfig` and `configUnavailable`, which is a separate step in the fragment. What it will notice at once is that a navigation event can now arrive some time after the tap. The header comment also has to change, since its sentence about clicks doing nothing is no longer true.

Tests should use a fake repository whose answers can be held back. The important cases are a click during loading that opens its screen after success with exactly one request, a click after a failure that causes a second request, and a waiting click that ends in `configUnavailable` when the request fails. Others should pin down that a showings click or a submitted search cancels the wait while plain typing does not, that the later of two early clicks wins, and that a click on a loaded config navigates immediately even when nothing observes `config`.

@@ -1,9 +1,10 @@
 /*
  * Backs the Pro tab screen: it loads the subscription config and the showings availability when
  * created, turns button clicks into navigation values, and runs a debounced agent search. The
- * review and website clicks read the config fetched in init, so those clicks do nothing until a
- * successful fetch has set it. Screens observe the LiveData fields and collect the search flow,
- * and searchAgents is the only input to that flow.
+ * review and website clicks need the config. A click made before it is loaded waits for it, with a
+ * new fetch when none is running, and is dropped when that fetch fails or the user opens showings
+ * or submits a search. Screens observe the LiveData fields and collect the search flow, and
+ * searchAgents is the only input to that flow.
  */
 package com.zenribex.pro
 
@@ -43,6 +44,22 @@
      */
     val config: LiveData<HsSubscriptionProPlusConfig> = _config.distinctUntilChanged()
 
+    private val _waitingForConfig = MutableLiveData<Boolean>()
+    /**
+     * True while a review or website click waits for the config, so a screen can show progress.
+     */
+    val waitingForConfig: LiveData<Boolean> = _waitingForConfig
+
+    private val _configUnavailable = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires when the fetch that a click waited for has failed. The next click fetches again.
+     */
+    val configUnavailable: LiveData<Event<Unit>> = _configUnavailable
+
+    // Used on the main thread only. Both must stand above init, which already starts a fetch.
+    private var configFetching = false
+    private var pendingClick: ((HsSubscriptionProPlusConfig) -> Unit)? = null
+
     private val _openRequestReviews = MutableLiveData<Event<HsSubscriptionProPlusConfig>>()
     val openRequestReviews: LiveData<Event<HsSubscriptionProPlusConfig>> = _openRequestReviews
 
@@ -80,13 +97,58 @@
     }
 
     private fun fetchConfig() {
+        // One fetch at a time: a click made during a fetch waits for that fetch.
+        if (configFetching) return
+        configFetching = true
         viewModelScope.launch {
-            // On error the config stays unset and the failure is only logged.
-            when (val result = repository.getConfig()) {
-                is ApiResult.Success -> _config.value = result.data
-                is ApiResult.Error -> Timber.e(result.throwable)
-            }
-        }
+            val result = repository.getConfig()
+            // Cleared before observers hear of the result, so that they can trigger a new fetch.
+            configFetching = false
+            when (result) {
+                is ApiResult.Success -> {
+                    _config.value = result.data
+                    resumePendingClick(result.data)
+                }
+                is ApiResult.Error -> {
+                    Timber.e(result.throwable)
+                    failPendingClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the config is loaded. Otherwise the action waits for the running
+     * fetch, or for a new one if none is running. Only the latest action waits.
+     */
+    private fun runWithConfig(action: (HsSubscriptionProPlusConfig) -> Unit) {
+        // Not read from config, which may hold no value while nobody observes it.
+        val loaded = _config.value
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingClick = action
+        _waitingForConfig.value = true
+        fetchConfig()
+    }
+
+    private fun resumePendingClick(loaded: HsSubscriptionProPlusConfig) {
+        val action = pendingClick ?: return
+        clearPendingClick()
+        action(loaded)
+    }
+
+    private fun failPendingClick() {
+        if (pendingClick == null) return
+        clearPendingClick()
+        _configUnavailable.value = Event(Unit)
+    }
+
+    private fun clearPendingClick() {
+        if (pendingClick == null) return
+        pendingClick = null
+        _waitingForConfig.value = false
     }
 
     private fun fetchShowingsConfig() {
@@ -109,21 +171,27 @@
     }
 
     fun showingsListingsClicked() {
-        _navigateToShowings.value = Event(ShowingsCenterPosition.MyListings)
+        openShowings(ShowingsCenterPosition.MyListings)
     }
 
     fun showingsItinerariesClicked() {
-        _navigateToShowings.value = Event(ShowingsCenterPosition.MyItineraries)
+        openShowings(ShowingsCenterPosition.MyItineraries)
     }
 
     fun showingsCalendarClicked() {
-        _navigateToShowings.value = Event(ShowingsCenterPosition.MyCalendar)
+        openShowings(ShowingsCenterPosition.MyCalendar)
+    }
+
+    private fun openShowings(position: ShowingsCenterPosition) {
+        // The user has moved on, so an earlier click must not navigate once the config arrives.
+        clearPendingClick()
+        _navigateToShowings.value = Event(position)
     }
 
     fun requestReviewsClicked() {
-        // Reads the distinct config view, so the click is ignored while it holds no value. A
-        // failed payment sends the user to update payment instead of the review request.
-        config.value?.let {
+        // The click waits while the config is not loaded. A failed payment sends the user to
+        // update payment instead of the review request.
+        runWithConfig {
             if (it.proPlusStatus == ProPlusStatus.FAILED_PAYMENT) {
                 _openUpdatePayment.value = Event(Unit)
             } else {
@@ -135,7 +203,7 @@
     fun manageMyWebsiteClicked() {
         // Follows the same rule as requestReviewsClicked: a failed payment redirects to update
         // payment, and otherwise the website screen opens with the current config.
-        config.value?.let {
+        runWithConfig {
             if (it.proPlusStatus == ProPlusStatus.FAILED_PAYMENT) {
                 _openUpdatePayment.value = Event(Unit)
             } else {
@@ -145,6 +213,8 @@
     }
 
     fun searchAgents(text: String, submit: Boolean) {
+        // Submitting is a new choice and ends the wait of an earlier click. Typing alone does not.
+        if (submit) clearPendingClick()
         // For example, typing "ann" and then "anna" within 300 ms yields one search for "anna",
         // and a newer query also cancels a search still running.
         searchFlow.value = text to submit
